When a document has no pages, the editor's top bar gives its most prominent spot to an export button that is disabled. The two things a user can usefully do at that point, adding a page from the camera or importing images or a PDF, are only in the overflow menu.

While a document is empty, the bar should offer adding pages in that spot: the camera in both layouts, and import as well in the wider one. Export should return as soon as there is a page. The overflow menu keeps all its entries, and existing callers must keep compiling unchanged.

The bar treats an empty document almost like any other. The subtitle branches on `doc.pages.isEmpty()` and shows `doc_no_pages`, but the action side does not branch on it. It always draws export, and only passes `enabled = doc.pages.isNotEmpty()` to whichever button the layout uses. The bar therefore knows that there is nothing to export, and responds by greying out its strongest control.

That is a poor start for a new document. The filled button in `workbenchRust`, or the labeled `FsPrimaryButton` in the wide layout, is where the eye goes first, and at this point it does nothing. The useful actions are adding from the camera and importing, and those are entries in the overflow menu. A first-time user has to guess that the more icon hides the only way forward.

Nothing new is needed from outside to fix this. `EditorTopBar` already receives `onCamera` and `onImport`, and it already has the document and the `compact` flag. The labels `doc_add_from_camera` and `doc_import_images_pdf` exist as well, and so do the icons. The whole decision can be made inside the composable, so the parameter list stays as it is and every call compiles as before.

I considered keeping the disabled export button and adding a camera button beside it. In compact mode that puts one more 48dp control next to the title, and it still spends space on something that cannot be pressed. Replacing export while the document is empty is clearer: the spot always holds the next sensible step. The cost is that export is absent rather than greyed out until the first page exists, and I accept that because the subtitle already says that there are no pages.

I also considered removing the camera and import entries from the menu while the bar shows them as buttons. That avoids offering the same action twice, but it makes the menu change shape depending on the page count and the layout. In the wide layout an empty document would be left with a menu containing only rename. I prefer a menu whose entries stay put, so I keep them and state the intent in a comment next to the camera entry.

The two layouts need slightly different treatment. In compact mode there is room for one filled icon button, and the camera is the natural choice for a scanning editor, so import stays one tap further away in the menu. In the wide layout I show import as an `FsTextAction`, the same component that the wide back action uses, followed by a filled camera button. The camera is the emphasised control in both cases, so switching layouts does not change which action is primary.

For the wide camera button I do not want to reuse `FsPrimaryButton`. The existing call passes `sprite = R.drawable.key_export`, which by its name belongs to export, and I have no matching drawable for the camera. Calling it without a sprite might work, but that depends on its signature, which I would rather not assume. A Material `Button` with the `workbenchRust` container and white content gives the same emphasis from a library that this code already uses. It may look slightly different from the sprite-backed button, so it deserves a visual check.

The compact camera button should look exactly like the compact export button, with the same 48dp size and the same colors. Copying the `FilledIconButton` block would leave two places to keep in step, so I move it into a private `PrimaryIconButton` that takes an icon, a label and a callback. The label becomes the content description, which an icon-only control needs. In the wide camera button the text already labels the control, so its icon has a null description and a screen reader does not announce the label twice.

Once emptiness decides which actions appear, the `enabled` expression on export loses its purpose, because the export branches are only reached when there are pages. `PrimaryIconButton` can rely on the default of `FilledIconButton`, which is enabled. For `FsPrimaryButton` I keep the argument and pass `true` explicitly, since I have not confirmed that its parameter has a default. I compute the condition once as `empty` and use it for both the subtitle and the actions, so the two cannot disagree.

Take a document with zero pages, `index` 0 and `compact` true. Under the present lines the subtitle is the `doc_no_pages` string and the last action is a filled export icon with `enabled` false, so tapping it does nothing. Under the new lines the subtitle is the same, and the last action is an enabled filled icon described by `doc_add_from_camera`, which calls `onCamera`. With `compact` false, the present lines give a disabled labeled export button, while the new ones give a labeled import action followed by a labeled camera button.

Now take a document with three pages and `index` 0. The subtitle is built from `index + 1` and the page count, so it reads as page 1 of 3 both before and after. Present and new lines both show an enabled export control that calls `onExport`, as an icon in compact mode and as a labeled button otherwise. So a document with pages sees no difference, which is what I want from a change aimed only at the empty state.

The move between the two states follows from recomposition. When the first page is added and a new `doc` reaches the bar, `empty` becomes false and export takes the spot; when the last page is deleted, the add actions return. The open state of the menu is held separately in `menu`, so the swap does not touch it. One thing still has to be checked: if the caller briefly passes a document without pages while it loads, the camera button would flash up before export, where a disabled export button appears today. That would be for the caller to avoid.

Layout is the other point to verify. `AddPagesActions` emits two siblings in the wide case, and the `actions` slot already receives the overflow box and the export button as siblings, so it probably arranges its children in a row. The import label together with the camera label takes more width than export alone, so a long title in the narrowest window that still counts as wide is the case to look at on a device.

A Compose test should cover the four combinations of empty or not and compact or not. For an empty document it should assert that no node carries the `export_pdf` label, that the camera control is enabled and calls only `onCamera`, and that the wide import action calls only `onImport`. For a document with one page it should assert that export is present, is enabled and calls `onExport`, and that no camera button stands in the bar while the menu is closed. One more case should open the menu on an empty document and check that the camera and import entries are still there.

@@ -1,15 +1,21 @@
 /*
  * Draws the top bar of the document editor, showing the document title, a page-position subtitle,
- * a back action, an overflow menu and an export action. The compact flag picks icon-only controls
- * over labeled ones for the back and export actions. Whether the overflow menu is open is local
- * state held by the composable, and each menu entry sets it to closed before running its callback.
+ * a back action, an overflow menu and a primary action. The primary action is export once the
+ * document has pages; while it has none, the actions that add pages take that place. The compact
+ * flag picks icon-only controls over labeled ones for the back and primary actions. Whether the
+ * overflow menu is open is local state held by the composable, and each menu entry sets it to
+ * closed before running its callback.
  * MenuRow builds one dropdown entry and is used for all three overflow actions.
  */
 package ma.solutions99.fieldscan.next.ui.document
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
@@ -38,7 +44,10 @@
 import ma.solutions99.fieldscan.next.ui.components.FsTopBar
 import ma.solutions99.fieldscan.next.ui.theme.workbenchRust
 
-/** Editor action bar: navigation, export, and overflow menu. */
+/**
+ * Editor action bar: navigation, overflow menu, and the next sensible step for the document, which
+ * is adding pages while it is empty and exporting it afterwards.
+ */
 @Composable
 internal fun EditorTopBar(
     doc: Document,
@@ -53,12 +62,14 @@
     // Remembered across recompositions, so the dropdown stays open until an entry or a dismiss
     // sets it back to false.
     var menu by remember { mutableStateOf(false) }
+    // Decides both the subtitle and the primary action, so the two always agree.
+    val empty = doc.pages.isEmpty()
     Surface(color = MaterialTheme.colorScheme.surface) {
         // The index is zero-based and shown one higher, so index 0 in a three-page document gives
         // page 1 of 3. A document with no pages shows the doc_no_pages string instead.
         FsTopBar(
             title = doc.title,
-            subtitle = if (doc.pages.isEmpty()) stringResource(R.string.doc_no_pages)
+            subtitle = if (empty) stringResource(R.string.doc_no_pages)
             else stringResource(R.string.doc_page_of, index + 1, doc.pages.size),
             navigationIcon = {
                 if (compact) {
@@ -92,6 +103,8 @@
                             menu = false
                             onRename()
                         }
+                        // Camera and import stay in the menu in every state, even while the bar
+                        // offers them directly for an empty document.
                         MenuRow(
                             stringResource(R.string.doc_add_from_camera), FsIcons.camera,
                         ) {
@@ -106,25 +119,20 @@
                         }
                     }
                 }
-                if (compact) {
-                    // Export is disabled while the document has no pages, in both the compact and
-                    // the wide branch.
-                    FilledIconButton(
-                        onClick = onExport,
-                        enabled = doc.pages.isNotEmpty(),
-                        modifier = Modifier.size(48.dp),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = workbenchRust, contentColor = Color.White,
-                        ),
-                    ) {
-                        Icon(FsIcons.export, contentDescription = stringResource(R.string.export_pdf))
-                    }
+                if (empty) {
+                    // An empty document has nothing to export, so the actions that fill it take
+                    // the place of the export action.
+                    AddPagesActions(compact, onCamera, onImport)
+                } else if (compact) {
+                    PrimaryIconButton(
+                        FsIcons.export, stringResource(R.string.export_pdf), onExport,
+                    )
                 } else {
-                    // The wide layout uses a labeled primary button with the same enabled rule as
-                    // the compact icon button.
+                    // The wide layout uses a labeled primary button. Both export branches are only
+                    // reached with at least one page, so export is always enabled here.
                     FsPrimaryButton(
                         stringResource(R.string.export_pdf), onExport,
-                        icon = FsIcons.export, enabled = doc.pages.isNotEmpty(),
+                        icon = FsIcons.export, enabled = true,
                         sprite = R.drawable.key_export,
                     )
                 }
@@ -137,6 +145,61 @@
 }
 
 /**
+ * Actions that put the first page into an empty document. The camera is the filled control in both
+ * layouts. Import is shown only in the wider layout; in compact mode it is reached through the
+ * overflow menu.
+ */
+@Composable
+private fun AddPagesActions(
+    compact: Boolean,
+    onCamera: () -> Unit,
+    onImport: () -> Unit,
+) {
+    val cameraLabel = stringResource(R.string.doc_add_from_camera)
+    if (compact) {
+        PrimaryIconButton(FsIcons.camera, cameraLabel, onCamera)
+    } else {
+        FsTextAction(
+            stringResource(R.string.doc_import_images_pdf), onImport, icon = FsIcons.import,
+        )
+        Button(
+            onClick = onCamera,
+            modifier = Modifier.heightIn(min = 48.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = workbenchRust, contentColor = Color.White,
+            ),
+            contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+        ) {
+            // The text labels the button, so the icon has no content description.
+            Icon(
+                FsIcons.camera, contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(cameraLabel)
+        }
+    }
+}
+
+/** Filled 48dp icon button for the compact primary action; label is its content description. */
+@Composable
+private fun PrimaryIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = workbenchRust, contentColor = Color.White,
+        ),
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/**
  * The icon has no content description because the text already labels the entry. The minimum
  * height is 48dp, and enabled defaults to true.
  */
